The trip report is titled as a listing per vehicle, yet it gives no figure per vehicle, so whoever reads it has to add up each vehicle's trips and kilometres by hand. The distance ordering also sorts every trip in the report against every other, so one vehicle's trips end up scattered among the others' and the listing stops reading as per vehicle. Each vehicle's trips should stay together, with the distance ordering applied only inside a vehicle. Every trip should also carry its vehicle's trip count, total distance and number of trips without an end date, so the layout can print a footer for each vehicle.

Today getRelatorio reads the rows of the caller's query that it lists into a flat list of Tabela beans. When ordenacao is 0, it runs Collections.sort over that whole list with Ordenar_Km and returns it. The sort looks only at km, so it ignores which vehicle a trip belongs to. The report title put in parametrosRelatorio is "Relação de viagens por veículo", and the layout probably breaks on placa. A global distance sort pulls a vehicle's trips apart whenever another vehicle has a distance that falls between them.

Here is an example with ordenacao 0 and rows in query order: ABC1234 with 120 km, ABC1234 with 10 km, XYZ9876 with 30 km. The current lines give 10 (ABC1234), 30 (XYZ9876), 120 (ABC1234). ABC1234 appears twice, split by XYZ9876, and a group break in the layout would print a header for it twice. Nothing in the beans says how far ABC1234 travelled in total or how many trips it made.

I gather the trips into blocks keyed by placa, using a LinkedHashMap. The blocks come out in the order of each vehicle's first trip in the query. When ordenacao is 0, Ordenar_Km sorts each block on its own, and the blocks are then joined back together. For the example this gives ABC1234 10, ABC1234 120, XYZ9876 30. The comparator itself stays exactly as it is: ascending km, nulls last, two nulls equal. Only the list it sorts changes. Collections.sort is stable, so trips of one vehicle with equal distance keep their query order, just as the old comment promised for the whole list.

The code suggests another approach: a comparator that compares placa first and km second. I don't use it. Comparing placa alphabetically would reorder the vehicles themselves, and the caller's query presumably already chooses the vehicle order, perhaps by name or by placa. Ranking vehicles by first appearance in a comparator would need an index map anyway. So grouping first and then sorting each block keeps the vehicle order the query chose and reuses Ordenar_Km unchanged.

The grouping runs for every ordenacao, not only 0. The query is probably already ordered by vehicle. In that case a non-distance report comes out exactly as today, because each block is just a contiguous run of the original list. If the query ever interleaves vehicles, the rows are gathered under each vehicle's first appearance. That is what this report needs so that one vehicle is never printed as two groups.

Every trip in a block gets three totals for its vehicle. viagensVeiculo is the number of trips listed for that vehicle. kmVeiculo is the sum of the non-null km values. abertasVeiculo is the number of trips whose end date (column 3) was null. In the example, ABC1234 gets 2 trips, 130 km and 0 open, and XYZ9876 gets 1, 30 and 0. I store the totals on each bean instead of building a separate summary list because JRBeanCollectionDataSource exposes only the beans. A group footer in the layout can then print the value from the last row of the group.

I also don't put these figures into the header parameters. The base class decides when parametrosRelatorio runs relative to obterFonteDados, and that still has to be checked. Values that exist only after getRelatorio has run could easily arrive in the map too late. Keeping them on the beans has no such ordering risk.

To count open trips, the bean needs to know whether the end date was null. I could test getDtfinal, but I don't know what Util.parseSqlToBrDate returns for a null date, so I won't rely on its output. Instead, the row loop records qry.getDate(3) == null in a plain boolean field, aberta, right after the end date is formatted. That field has no getter, so it doesn't become a bean property the layout would see. The grouping code reads it directly, the same way Ordenar_Km already reads km directly.

In the simplified mode the inner skip loop only lets a row through once column 3 is not null, so aberta is always false there and abertasVeiculo is 0. In the detailed mode, an open trip probably has no end reading. Then qry.getInt(6) minus qry.getInt(5) is zero or negative and km stays null. That trip counts toward viagensVeiculo and abertasVeiculo but adds nothing to kmVeiculo. For example, take ABC1234 with 120 km, 30 km and one open trip whose km is null. With ordenacao 0 it lists as 30, 120, open, and each of the three rows carries 3 trips, 150 km and 1 open.

A trip with zero or negative distance is left out of the sum for the same reason it is left out of the sort order: its km is null. I update the comment next to the km calculation to say that the sort now places such a trip last within its vehicle and that the vehicle total skips it.

A null placa would break a HashMap-style lookup only conceptually, since LinkedHashMap accepts a null key. Still, I map a null placa to the empty string so the key is explicit. Every trip without a placa then forms a single block, placed where the first of them appeared.

Other parts have to move along with this. Two new imports are needed, LinkedHashMap and Iterator. The file header and the constructor's comment currently say ordenacao 0 simply sorts by distance, and both now have to say the sort is within each vehicle. The old comment before the sort moves into the new grouping method. The existing bean properties keep their names and values, so the fields the layout already declares read exactly what they read today. To print the new totals, the layout probably needs to declare fields named viagensVeiculo, kmVeiculo and abertasVeiculo and a group footer on placa. That work belongs to the layout, not this class. The caller's construction of the report is unchanged, since the constructor signature stays the same.

A test should cover several cases. With ordenacao 0, an interleaved distance set like the first example must keep ABC1234's two trips adjacent and ascending. With another ordenacao, a query already ordered by vehicle must come out in exactly its original order. Equal distances within a vehicle must keep their query order. In the detailed mode, a vehicle with an open trip must report it in abertasVeiculo, and its null km must be excluded from kmVeiculo and sorted last in its block. In the simplified mode, abertasVeiculo must be 0 for every vehicle.

@@ -1,7 +1,8 @@
 /*
  * Builds the trip report per vehicle for /rpt/viagem.jasper. The caller's SQL is run through
  * Acesso, and each trip row becomes a Tabela bean with dates and times formatted by Util and a
- * distance computed from two reading columns. The list is optionally sorted by distance, then
+ * distance computed from two reading columns. The trips are gathered into one block per vehicle,
+ * optionally sorted by distance inside each block, stamped with the totals of their vehicle, then
  * wrapped in a JRBeanCollectionDataSource. detalhado decides whether trips without an end date are
  * listed, and ordenacao 0 selects the distance sort. parametrosRelatorio fills the header
  * parameters plus a period label built from data1 and data2.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,8 @@
   private String data2;
   private Acesso acesso;
   /**
-   * ordenacao 0 sorts by distance; any other value keeps the query order. data1 and data2 only
+   * ordenacao 0 sorts by distance within each vehicle; any other value keeps the query order
+   * inside each vehicle. Vehicles follow the order of their first trip. data1 and data2 only
    * feed the period label, and data1 must not be null because it is compared there.
    */
   public RptViagem(Acesso acesso, String sql, int ordenacao, boolean detalhado ,String data1, String data2)
@@ -82,8 +86,11 @@
         tab.setHrinicial(Util.parseSqlToBrTime(qry.getObject(2)));
         tab.setDtfinal(Util.parseSqlToBrDate(qry.getDate(3)));
         tab.setHrfinal(Util.parseSqlToBrTime(qry.getObject(4)));
+        // A trip without an end date only reaches this point in the detailed mode.
+        tab.aberta = (qry.getDate(3) == null);
         // Distance is the end reading minus the start reading, e.g. 15320 - 15200 = 120. A zero or
-        // negative result leaves km null, which the sort places last.
+        // negative result leaves km null, which the sort places last within its vehicle and the
+        // vehicle total leaves out.
         int km = qry.getInt(6) - qry.getInt(5);
         if (km > 0) tab.setKm(qry.getInt(6) - qry.getInt(5));
         tab.setMotorista(qry.getString(7));
@@ -98,10 +105,59 @@
         lista.add(tab);
         super.incrementarProgresso();
     }
-    // Sorting runs only after all rows are read. Collections.sort is stable, so trips with equal
-    // distance keep their query order.
-    if (ordenacao==0) Collections.sort(lista,new Ordenar_Km());
-    return lista;
+    // Grouping and sorting run only after all rows are read, since the totals of a vehicle need
+    // every one of its trips.
+    return agruparPorVeiculo(lista);
+  }
+
+  /**
+   * Gathers the trips of each vehicle into one block, keyed by placa, with the vehicles in the
+   * order of their first trip in the query. With ordenacao 0 each block is sorted by distance on
+   * its own, so the blocks never interleave. Every trip then receives the totals of its vehicle:
+   * trips listed, sum of the known distances and trips without an end date. For example, a
+   * vehicle with 120 km, 30 km and an open trip lists as 30, 120, open, each row with 3, 150, 1.
+   */
+  private List agruparPorVeiculo(List lista)
+  {
+    Map grupos = new LinkedHashMap();
+    for (int i = 0; i < lista.size(); i++)
+    {
+      Tabela tab = (Tabela) lista.get(i);
+      String chave = (tab.getPlaca() == null) ? "" : tab.getPlaca();
+      List grupo = (List) grupos.get(chave);
+      if (grupo == null)
+      {
+        grupo = new ArrayList();
+        grupos.put(chave, grupo);
+      }
+      grupo.add(tab);
+    }
+    List resultado = new ArrayList(lista.size());
+    Iterator it = grupos.values().iterator();
+    while (it.hasNext())
+    {
+      List grupo = (List) it.next();
+      // Collections.sort is stable, so trips of one vehicle with equal distance keep their
+      // query order.
+      if (ordenacao==0) Collections.sort(grupo,new Ordenar_Km());
+      int kmVeiculo = 0;
+      int abertas = 0;
+      for (int i = 0; i < grupo.size(); i++)
+      {
+        Tabela tab = (Tabela) grupo.get(i);
+        if (tab.km != null) kmVeiculo += tab.km.intValue();
+        if (tab.aberta) abertas++;
+      }
+      for (int i = 0; i < grupo.size(); i++)
+      {
+        Tabela tab = (Tabela) grupo.get(i);
+        tab.setViagensVeiculo(grupo.size());
+        tab.setKmVeiculo(kmVeiculo);
+        tab.setAbertasVeiculo(abertas);
+      }
+      resultado.addAll(grupo);
+    }
+    return resultado;
   }
 
   /**
@@ -155,6 +211,11 @@
     private String marca;
     private String interessado;
     private String motivo;
+    private Integer viagensVeiculo;
+    private Integer kmVeiculo;
+    private Integer abertasVeiculo;
+    // Set while reading; no getter, so the layout does not see it as a field.
+    private boolean aberta;
 
     public String getDtinicial()
     {
@@ -294,6 +355,39 @@
     public void setMotivo(String s)
     {
       motivo = s;
+    }
+
+    /** Number of trips listed for the vehicle of this row. */
+    public Integer getViagensVeiculo()
+    {
+      return viagensVeiculo;
+    }
+
+    public void setViagensVeiculo(Integer s)
+    {
+      viagensVeiculo = s;
+    }
+
+    /** Sum of the non-null km of the trips of the vehicle of this row. */
+    public Integer getKmVeiculo()
+    {
+      return kmVeiculo;
+    }
+
+    public void setKmVeiculo(Integer s)
+    {
+      kmVeiculo = s;
+    }
+
+    /** Trips of the vehicle of this row without an end date; always 0 in the simplified mode. */
+    public Integer getAbertasVeiculo()
+    {
+      return abertasVeiculo;
+    }
+
+    public void setAbertasVeiculo(Integer s)
+    {
+      abertasVeiculo = s;
     }
   }
 
